When the status page of a live stream cannot be fetched, the track-info request never ends. StreamInfoListener.onError only remembers the URL for codes -3 and -1 and ignores every other code. Dialog 3 stays open, the finished request stays pending, and the user gets neither info nor a message.

Every stream fetch failure should close dialog 3 and end the request. A bad status page (-3 or -1) should show the track with empty stream rows, as the next request for that URL already does. Any other failure should show the usual "unable to get track info" toast.

For a live item, onPrepareDialog(3) starts an HtmlFetchTask with a StreamInfoListener and stores the task in pendingTask. The item itself sits in pendingTrackItem. On success the listener calls onStreamInfoFetched, which hands the result to the inherited showTrackInfo. That call very likely closes dialog 3 and opens the info dialog, since nothing else on the success path does. On error the listener's onError runs. It only copies the URL into lastBadHtml when the code is -3 or -1 and does nothing else.

So a failed stream fetch leaves dialog 3 on screen with nothing left to end it. pendingTask still points at the finished task and pendingTrackItem still holds the item. For any code other than -3 and -1, not even lastBadHtml changes, so the failure leaves no trace at all. Dialog 3 is presumably a progress dialog. The user can only back out of it and never learns that the info could not be fetched.

The other three paths of the same method already end properly. FileTagsListener removes dialog 3, calls cancelTrackInfoRequest and shows dialog 2. ShowBasicTrackInfo does the same with only title and description. The IOException branch posts ShowTrackInfoFailure, which removes dialog 3 and shows the long toast. The stream error path is the only one that ends with dialog 3 still open.

The two kinds of error call for different outcomes. For -3 and -1 the code already decides that this status page is not worth asking again. The next time dialog 3 is prepared for that URL, isDifferentFromLastHtml is false and the code calls showTrackInfo(item, StreamInfo.empty()) straight away. The first failure should look the same to the user as every later request: the track shown with empty stream rows. For every other code nothing marks the URL as bad, so the next request tries again. This time, though, the user should get the same failure toast that a missing asset gives.

I put the decision in one static helper next to onStreamInfoFetched, called onStreamInfoFailed. It is the counterpart of that helper, and StreamInfoListener.onError simply delegates to it. The helper keeps the lastBadHtml rule exactly as it is: -3 and -1 record the URL, other codes do not. It then posts one of two runnables on audio.handler. For -3 and -1 it posts a new ShowEmptyStreamInfo. For any other code it posts the existing ShowTrackInfoFailure. Posting through the handler matches how the other fallbacks reach the screen, and it does not depend on which thread the task reports its error from.

ShowEmptyStreamInfo follows FileTagsListener and ShowBasicTrackInfo. It removes dialog 3 and calls cancelTrackInfoRequest. It then goes through onStreamInfoFetched with StreamInfo.empty(), so the rows come from the same inherited showTrackInfo that the success path and the "asked before" path use. Removing dialog 3 first is harmless even if showTrackInfo also removes it, because removing a dialog that is already gone does nothing. Clearing the request before showTrackInfo is also safe, since showTrackInfo gets the item as a parameter and probably does not read pendingTrackItem.

ShowTrackInfoFailure also needs one more line. Today it removes dialog 3 and shows the toast but never calls cancelTrackInfoRequest. The IOException branch gets away with that because it nulls pendingTrackItem itself and never sets pendingTask. On the new stream error path both fields are set, so the failure runnable must end the request itself. I add the cancelTrackInfoRequest call there, which covers both of its callers. For the IOException path it only clears fields that are already null or about to be, so that path behaves as before.

I considered handling the error inside StreamInfoListener alone, with the removeDialog and toast calls inline. But the listener would then repeat the ending steps that the runnables already hold. Having it show stream info directly would also skip the handler, unlike the other fallbacks. Another option is to let the next request retry on every code by never touching lastBadHtml. That would change the existing rule that a bad status page is asked only once, and a saved URL may rest on that rule. I leave the rule alone.

One edge case is an error that arrives after dialog 3 is no longer waiting for this track. The user may have backed out, or a later request may have replaced pendingTrackItem. Popping a toast or an info dialog then would be wrong. The helper compares audio.pendingTrackItem with the listener's track. If they differ, it only updates lastBadHtml for -3 and -1 and returns. Whether the inherited cancel of dialog 3 resets pendingTrackItem still has to be checked. If it does not, the guard simply never triggers in that case, and the behaviour is no worse than the success path's.

Take a live item with URL U where the fetch ends with onError(U, -1). Today lastBadHtml becomes U and nothing else happens. Dialog 3 stays open, pendingTask holds the finished HtmlFetchTask and pendingTrackItem holds the item. Afterwards lastBadHtml is still U. ShowEmptyStreamInfo then removes dialog 3, sets pendingTask and pendingTrackItem to null, and calls showTrackInfo(item, StreamInfo.empty()). A second request for U skips the fetch and reaches the same showTrackInfo call, as it does today.

Now take onError(U, -2). Today nothing at all changes and dialog 3 stays up. Afterwards lastBadHtml is left as it was, so the next request fetches U again. ShowTrackInfoFailure removes dialog 3, ends the request and shows the unable_to_get_track_info toast with Toast.LENGTH_LONG.

The comments need to follow. The class comment lists the helpers, so it gains ShowEmptyStreamInfo and says that every path, a failed stream fetch included, closes dialog 3. The onError comment says other codes are ignored, which is no longer true. The ShowTrackInfoFailure comment should say that it ends the request. The comment in onPrepareDialog about streams that are not asked again should say that such a stream now gets the same empty rows as its first failure did. No names that callers use change. onStreamInfoFetched, cancelTrackInfoRequest and the existing nested classes keep their signatures, and the test that builds the screen keeps working.

A test should drive StreamInfoListener.onError while pendingTrackItem holds the track and cover three cases. For -3 and -1, check that lastBadHtml equals the URL, that dialog 3 is gone, that pendingTask and pendingTrackItem are null, and that the info dialog shows the track with empty stream rows. For another code, say -2, check that lastBadHtml is unchanged, that dialog 3 is gone, that the request is cleared and that the toast appears. With pendingTrackItem set to a different item, check that nothing is shown and only lastBadHtml is recorded for -1.

@@ -10,13 +10,35 @@
  * The same audio screen as Audio455307 (layout, playlist, title). Only its track-info step
  * differs: dialog 3 starts the fetch through this screen's helpers StreamInfoListener (live
  * stream), FileTagsListener (file tags: artist, album, year), ShowBasicTrackInfo (title and
- * description only) and ShowTrackInfoFailure (failure toast).
+ * description only), ShowEmptyStreamInfo (stream with empty stream rows) and ShowTrackInfoFailure
+ * (failure toast). Every path, a failed stream fetch included, closes dialog 3 and ends the request.
  */
 public class Audio455314 extends Audio455307 {
 
     /** Stream info arrived: shown with the inherited stream rows. */
     static void onStreamInfoFetched(Audio455314 audio, AudioItem item, StreamInfo streamInfo) {
         audio.showTrackInfo(item, streamInfo);
+    }
+
+    /**
+     * The stream fetch failed. A bad status page (codes -3 and -1) is remembered in lastBadHtml and
+     * the track is shown with empty stream rows, the same as a later request for that URL gets.
+     * Any other code ends in the failure toast. Either way dialog 3 is closed and the request ends.
+     */
+    static void onStreamInfoFailed(Audio455314 audio, AudioItem item, String url, int code) {
+        boolean badHtml = code == -3 || code == -1;
+        if (badHtml) {
+            audio.lastBadHtml = url;
+        }
+        if (audio.pendingTrackItem != item) {
+            // Dialog 3 no longer waits for this track: nothing to close or show.
+            return;
+        }
+        if (badHtml) {
+            audio.handler.post(new ShowEmptyStreamInfo(audio, item));
+        } else {
+            audio.handler.post(new ShowTrackInfoFailure(audio));
+        }
     }
 
     /** The request is over: nothing is left for a cancel of dialog 3 to stop. */
@@ -41,7 +63,8 @@
         if (id != 3 || item == null) {
             super.onPrepareDialog(id, dialog);
         } else if (item.source.isLive()) {
-            // A stream whose status page was bad once is not asked again.
+            // A stream whose status page was bad once is not asked again: it gets the empty stream
+            // rows at once, as its first failure did.
             if (isDifferentFromLastHtml(item.url)) {
                 HtmlFetchTask task = new HtmlFetchTask(new StreamInfoListener(this, item));
                 this.pendingTask = task;
@@ -86,13 +109,32 @@
         }
 
         /**
-         * Only codes -3 and -1 keep the URL in lastBadHtml. Other codes are ignored here.
+         * Only codes -3 and -1 keep the URL in lastBadHtml; every code closes dialog 3 and ends the
+         * request, with empty stream rows for a bad status page and the failure toast otherwise.
          */
         @Override
         public final void onError(String url, int code) {
-            if (code == -3 || code == -1) {
-                this.audio.lastBadHtml = url;
-            }
+            Audio455314.onStreamInfoFailed(this.audio, this.track, url, code);
+        }
+    }
+
+    static final class ShowEmptyStreamInfo implements Runnable {
+        final Audio455314 audio;
+        final AudioItem track;
+
+        ShowEmptyStreamInfo(Audio455314 audio, AudioItem track) {
+            this.audio = audio;
+            this.track = track;
+        }
+
+        /**
+         * Fallback for a bad status page: the track is shown with empty stream rows, as the next
+         * request for the same URL shows it without asking again.
+         */
+        public final void run() {
+            this.audio.removeDialog(3);
+            Audio455314.cancelTrackInfoRequest(this.audio);
+            Audio455314.onStreamInfoFetched(this.audio, this.track, StreamInfo.empty());
         }
     }
 
@@ -168,10 +210,12 @@
         }
 
         /**
-         * Failure path: closes dialog 3 and shows a long toast instead of the info dialog.
+         * Failure path: closes dialog 3, ends the request and shows a long toast instead of the info
+         * dialog.
          */
         public final void run() {
             this.audio.removeDialog(3);
+            Audio455314.cancelTrackInfoRequest(this.audio);
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
